The balance row repeats itself in two spots. The icon and the text each spell out the same wrap-content, centred layout setup, and the score styling repeats the resource lookups for every score. The repetition has already drifted: the low-balance text colour is fetched through the deprecated `getResources().getColor`, while the normal one goes through `ContextCompat`. Please have each score state only what differs, have the shared layout setup described once, and resolve both text colours the same theme-aware way. Backgrounds, icons, margins and the handling of other scores must stay as they are.

There are two kinds of repetition here. `getIconView` and `getBalanceView` both build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in each direction and then set its gravity to `Gravity.CENTER`. In `applyScoreStyle`, the `LOW` and `NORMAL` branches each load a background, load an icon and resolve a colour, so the loading code appears twice although only the resource ids differ between the scores.

The second repetition has a visible cost. `LOW` resolves its text colour with `getResources().getColor(R.color.call_balance_low)`, while `NORMAL` uses `ContextCompat.getColor(getContext(), R.color.call_balance_normal)`. Nothing in the method explains the difference, so it looks like drift between two copies. The single-argument `getColor` on `Resources` is deprecated since API 23 and ignores the theme, whereas `ContextCompat` picks the right call for the platform level.

I want the switch to do nothing but choose ids. Each branch assigns `backgroundRes`, `iconRes` and `textColorRes`, and the lookups happen once after the switch, where the results go to the row, `iconView` and `balanceText`. A further score would then need three assignments and could not pick its own way of loading. Moving the ids onto `BalanceScore` would also remove the switch, but it would tie that type to drawables and colours that concern only this view, so I keep the mapping here. I also avoid `setBackgroundResource` and `setImageResource`: they are shorter, but they go through different loading paths, and `ContextCompat.getDrawable` already does the job for both drawables.

Take `LOW` first. At present the method loads `background_incall_balance_low` and `ic_incall_exclamation_mark` through `ContextCompat`, then gets `call_balance_low` straight from the resources. With the new lines the three ids are the same, both drawables are still loaded through `ContextCompat`, and the colour now is too. For `NORMAL`, the ids are `android.R.color.transparent`, `ic_incall_tick_mark` and `call_balance_normal`, and every one of them is resolved by the same call as before. The transparent background stays an explicit drawable, because it has to replace the low-balance background when the score changes.

The `LOW` colour is therefore the one result that could differ. On API 23 and later, `ContextCompat.getColor` resolves against the context's theme, and below that it falls back to the same `Resources` call used now. If `call_balance_low` is a plain colour value, which it probably is, the result is identical on every version. It could only change if that resource refers to theme attributes, and in that case the themed answer is the one I want. The definition of that colour is still worth checking.

The `default` branch still returns before any setter runs, so an unexpected score leaves the previous background, icon and colour alone. That early return also satisfies the compiler that all three ids are assigned by the time they are used. One small shift is that lookups now alternate with setters, where previously all three lookups finished first. This would matter only if a resource failed to load, leaving the row partly styled before the exception; with ids compiled into the app I accept that.

For the layout side, a small private method returns the wrap-content, centred params. It must create a new object on each call and not hand out a shared one, because `getBalanceView` goes on to call `setMargins` on its copy. With a shared instance, the gap taken from `balance_view_textview_marginleft` would land on the icon as well. With separate objects the icon keeps no margin and the text keeps its left one, as now. Since no local variable holds a `Drawable` any more, that import goes too.

A test should style the view as `LOW`, then as `NORMAL`, and check after each step that the text colour equals the matching colour resource and that the icon has changed. It should also confirm that the low background is gone after the second step. For the layout, it is enough to assert that both children have centre gravity and wrap their content, and that only the text has a left margin.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -98,19 +97,14 @@
 
     private ImageView getIconView() {
         ImageView imageView = new ImageView(getContext());
-        final LinearLayout.LayoutParams layoutParams
-                = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createChildLayoutParams());
         return imageView;
     }
 
     private TextView getBalanceView() {
         TextView textView = new TextView(getContext());
         final Resources res = getResources();
-        final LinearLayout.LayoutParams layoutParams
-                = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        final LinearLayout.LayoutParams layoutParams = createChildLayoutParams();
         // Only a start-side margin is set, which is the gap between the icon and the text.
         layoutParams.setMargins(
                 res.getDimensionPixelOffset(R.dimen.balance_view_textview_marginleft), 0, 0, 0);
@@ -123,26 +117,35 @@
         return textView;
     }
 
+    /**
+     * Returns a new instance on every call, so a child can adjust its own params, such as margins,
+     * without affecting the other child.
+     */
+    private LinearLayout.LayoutParams createChildLayoutParams() {
+        final LinearLayout.LayoutParams layoutParams
+                = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     private void applyScoreStyle(BalanceScore score) {
-        Drawable background;
-        Drawable icon;
-        int textColor;
+        int backgroundRes;
+        int iconRes;
+        int textColorRes;
 
         switch (score) {
             case LOW:
-                background = ContextCompat.getDrawable(getContext(),
-                        R.drawable.background_incall_balance_low);
-                icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_incall_exclamation_mark);
-                textColor = getResources().getColor(R.color.call_balance_low);
+                backgroundRes = R.drawable.background_incall_balance_low;
+                iconRes = R.drawable.ic_incall_exclamation_mark;
+                textColorRes = R.color.call_balance_low;
                 break;
 
             case NORMAL:
                 // NORMAL sets a transparent background, which also replaces the LOW background
                 // when the score changes from LOW to NORMAL.
-                background = ContextCompat.getDrawable(getContext(),
-                        android.R.color.transparent);
-                icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_incall_tick_mark);
-                textColor = ContextCompat.getColor(getContext(), R.color.call_balance_normal);
+                backgroundRes = android.R.color.transparent;
+                iconRes = R.drawable.ic_incall_tick_mark;
+                textColorRes = R.color.call_balance_normal;
                 break;
 
             // Any other score returns before the three setters below, so the previous background,
@@ -151,8 +154,9 @@
                 return;
         }
 
-        setBackground(background);
-        iconView.setImageDrawable(icon);
-        balanceText.setTextColor(textColor);
+        final Context context = getContext();
+        setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        balanceText.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 }
